Section headers are sized to the list's width the first time they are needed, and that size is then kept for good. If the list later becomes wider or narrower, or has no width yet when the first header is requested, headers keep the wrong width and the space reserved for them is wrong too. Headers should follow the list's current width: once it changes, the next request for a header or its height should reflect the new width. Headers should not be recreated or rebound for this, and nothing should change while the width stays the same.

The cache treats a header's size as something that never changes. In getHeader, the view is measured with an EXACTLY spec built from recyclerView.getWidth(), but only inside the branch that runs when viewCache has no entry for the header id. After that the same view comes back with whatever size it got first. getHeaderHeight adds a second layer: once heightCache contains the item id, it does not ask for the header again, so the height is frozen too.

The width is an input to both results but a key to neither, and that is the cause. Two situations expose it. A list that is resized, for instance by a split-screen drag handled without recreating the screen, keeps headers at the old width. A list asked for a header before it has been laid out reports width 0, and the existing comment already admits that such a measurement stays cached.

Take a header whose text fits on one line at width 1080 and measures 60 high. At width 540 the text wraps and would measure 110. Today, after the list shrinks, getHeader still returns a view laid out 1080 wide, and the height for an item already seen is still 60. With the change, the first request at 540 notices the difference, empties heightCache, measures the cached view again at 540 and answers 110. In the zero-width case, the header is first measured at 0 as now, but it is measured again as soon as a request arrives with the width at 1080.

I want to remember one width for the whole cache, in measuredWidth, and compare it on each request. Comparing each view's own getMeasuredWidth() with the list is tempting because it needs no field, but it does not help the heights, which are stored per item id and looked up without touching the view. A custom header may also report a measured width other than the one it was given, which would make it measure again on every call. A single remembered width settles both caches together.

Clearing viewCache on a width change would be shorter, but it would create and bind every header again through the adapter, although the content has not changed. Measuring the existing views keeps their binding and their identity, so a caller that already holds a header view sees that same view resized. The cost is one pass over the cached headers per width change, and a plain integer comparison otherwise. The measure and layout calls move into measureHeader so that a new header and a resized one get identical specs.

The check has to sit in both entry points. getHeaderHeight needs it before the containsKey test, or a stale height would be returned without getHeader ever running. getHeader needs it before looking in viewCache, because StickyHeaderDecoration also calls it directly for the view it draws. When a height request goes on to getHeader, the second check finds equal widths and does nothing. The decoration also clears viewCache itself, which is harmless: there are simply fewer views to measure again, and any new header uses the current width.

Starting measuredWidth at 0 works, since both maps are empty then and anything cached before the first real width was measured at 0. One edge deserves mention: emptying heightCache means an item whose position no longer resolves gets 0 on its next height request after a resize, where it used to get its stored height. That is already the answer for an unresolved item with no stored height. Also, the decoration uses the height as a top offset, and RecyclerView may keep offsets it has already computed for attached rows, so whether a resize needs invalidateItemDecorations() from the owner still has to be checked. I would not call it from here, because it is not allowed during a layout pass.

A test should request a header and its height at one width, change the width, and check that the same view instance comes back with the new measured width and that the height matches it. It should count create and bind calls to show that they stay at one, cover a first request at width 0, and confirm that a GONE header still reports 0 after a resize. Repeated requests at an unchanged width should cause no further measuring.

@@ -1,9 +1,9 @@
 /*
- * Caches header views for a RecyclerView. Each header is created, bound, measured and laid out
- * once per header id, and its height is cached per item id. Adapter positions pass through
+ * Caches header views for a RecyclerView. Each header is created and bound once per header id, and
+ * its height is cached per item id. Adapter positions pass through
  * PositionMapper.resolvePosition, and layoutInfo is cast to SectionHeaderAdapter for header ids
- * and view creation. Nothing here clears the caches, so the values from the first computation are
- * kept.
+ * and view creation. When the RecyclerView width changes, the cached headers are measured and laid
+ * out again and the cached heights are dropped. Nothing else here clears the caches.
  */
 package obfuscated;
 
@@ -26,9 +26,13 @@
     public final ArrayList<Boolean> firstInSectionFlags = new ArrayList<>();
     /**
      * Keyed by item id rather than header id. A header whose visibility is GONE is cached as
-     * height 0.
+     * height 0. Emptied when the RecyclerView width changes.
      */
     public final HashMap<Long, Integer> heightCache = new HashMap<>();
+    /**
+     * RecyclerView width that the cached headers and heights belong to.
+     */
+    private int measuredWidth;
 
     public HeaderMeasureCache(RecyclerView recyclerView, SectionHeaderHolder layoutInfo, boolean reverseLayout) {
         this.recyclerView = recyclerView;
@@ -38,6 +42,8 @@
     }
 
     public int getHeaderHeight(RecyclerView.ViewHolder holder) {
+        // Must run before the lookup, or a height from the old width would be returned.
+        syncWidth();
         if (!heightCache.containsKey(holder.getItemId())) {
             View view = getHeader(holder);
             // An unresolved position returns 0 without caching anything, so a later call tries
@@ -56,21 +62,41 @@
             return null;
         }
         long headerId = ((SectionHeaderAdapter) layoutInfo).getHeaderId(position);
+        syncWidth();
         if (!viewCache.containsKey(headerId)) {
-            // Create, bind and lay out the header once per header id.
+            // Create and bind the header once per header id.
             RecyclerView.ViewHolder headerHolder = ((SectionHeaderAdapter) layoutInfo).onCreateHeaderViewHolder(recyclerView);
             ((SectionHeaderAdapter) layoutInfo).onBindHeaderViewHolder(headerHolder, position);
-            View header = headerHolder.itemView;
-            // Width is forced to the RecyclerView width, and height is unconstrained so the header
-            // takes its natural height. If the RecyclerView has no width yet, the width is 0 and
-            // that measurement stays cached.
-            header.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(headerHolder.itemView);
             // The cached view stays bound to the first position that asked for this header id.
             viewCache.put(headerId, headerHolder.itemView);
         }
         return viewCache.get(headerId);
+    }
+
+    /**
+     * Brings the cached headers in line with the current RecyclerView width. The views are kept
+     * and stay bound, only their size is computed again.
+     */
+    private void syncWidth() {
+        int width = recyclerView.getWidth();
+        if (width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        heightCache.clear();
+        for (View header : viewCache.values()) {
+            measureHeader(header);
+        }
+    }
+
+    private void measureHeader(View header) {
+        // Width is forced to the RecyclerView width, and height is unconstrained so the header
+        // takes its natural height. If the RecyclerView has no width yet, the width is 0 until
+        // syncWidth sees a real one.
+        header.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     public boolean isFirstInSection(RecyclerView.ViewHolder holder) {
